The route card binding in PathAdapter is hard to read and change. The same four lines that set the background and the three text colours appear three times, once per card state. The cap of three visible cards is a local buried in the bind method and computed with an awkward comparison. The width arithmetic is mixed in with the styling.

Please restructure the adapter so that the three card states, the visible-card cap and the width calculation can each be read and changed in one place. Every card must look, size and behave exactly as it does today.

Today onBindViewHolder does four jobs in one long body. It picks the route, works out how many cards share the screen width, computes each card's pixel width from the screen width and two dp spacings, and then styles the card. The styling is an if/else nested inside another if/else. Each of the three leaves repeats the same four calls: setBackgroundResource and then setTextColor on titleText, costText and distanceText, each wrapping its own context.getResources().getColor lookup. Only two things differ between the leaves: the drawable and the colour resource.

That repetition is the main weakness. Suppose someone adds a fourth text view to the item layout, or changes how colours are resolved. They have to touch nine setTextColor calls in three places, and it is easy to miss one. The real decision is small. A card that is not selected gets the white drawable and color_999999. A selected card among several gets the theme drawable and white text. A lone selected card gets the white drawable and color_333333. The code should read like that list of three.

I plan to pull the four styling calls into one private method. It takes the holder, a drawable resource and a colour resource, and looks up the colour once before applying it to all three text views. The branch then becomes a flat chain. If selectedIndex differs from position, the card gets the unselected style. Otherwise, if count is greater than 1, it gets the theme style. Otherwise it gets the lone-route style. This flat chain is the same decision as the nesting it replaces. The old outer test was selectedIndex == position with count > 1 inside it, so the unselected case can be tested first and the two selected cases follow it. The comment about the lone route moves with its branch and stays true.

The second weakness is the count. The code reads paths.size() < maxVisibleCount + 1 ? paths.size() : maxVisibleCount, with maxVisibleCount a local equal to 3. The "+ 1" with a strict less-than is just a roundabout way to say "at most 3". That expression is exactly Math.min(paths.size(), 3). I plan to make the 3 a class constant, since the header comment already describes it as a property of the whole adapter. The count then comes from a small method that returns the minimum. Math is java.lang, so no import is needed.

The third piece is the width calculation. I plan to move it into its own method that takes the count. The method reads the screen width, converts 8dp and 2dp, and returns (width - margin * 2 - space * count) / count. The worked example comment about the 1080px screen moves with it, unchanged. The count is computed once in onBindViewHolder and passed both to the width method and to the count > 1 test, so both see the same value, as they do now.

I also considered caching the item width in a field, since it does not depend on position. That would be a behaviour change, though: a rotation or a list that grows would then need invalidation. It also goes beyond simplifying, so I leave the per-bind computation as it is. I likewise leave the click listener untouched. Its ordering matters: the listener hears the index first, then selectedIndex changes, then notifyDataSetChanged runs. The fragment that uses this adapter passes a lambda to setOnItemClickListener that forwards the index to its callback. That contract stays exactly as it is.

Now some values. Take a 1080px screen where 8dp is 24px and 2dp is 6px. With three routes, the old count is 3 because 3 < 4, and Math.min(3, 3) is also 3. Both give (1080 - 48 - 18) / 3 = 338px. With five routes, the old expression sees 5 < 4 as false and yields 3. The new one yields Math.min(5, 3) = 3, so every card is still 338px and the list scrolls. With two routes, both give 2, and the width is (1080 - 48 - 12) / 2 = 510px. The selected card gets the theme drawable with white text, and the other gets white with 999999.

The edge case is a single route. Both versions give count 1 and a width of 1080 - 48 - 6 = 1026px. Because count > 1 is false, the selected card takes the white drawable with 333333 text under both versions. The division by count stays safe for the reason the old comment gives: binding only happens for existing rows, so paths.size() is at least 1 whenever the width method runs. I keep that note on the count method so the guarantee is stated where the divisor is produced.

Nothing outside the class changes. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the ViewHolder fields keep their names and signatures. The new methods and the constant are private. The order of visible effects within one bind stays the same: layout params, then background and text colours, then the click listener, then the three texts. The colour lookup now happens once per bind instead of three times, but it resolves the same resource to the same value.

A test should pin the three style outcomes by binding with one, two and four routes. It should check the background and the text colour of the selected and the unselected cards. It should also check the width for counts 1, 2, 3 and more than 3 against the formula. Finally, it should check that a click with no listener set leaves the highlight on the first route.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.ViewHolder> {
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     private Context context;
     private List<DrivePath> paths;
     private OnItemClickListener listener;
@@ -45,39 +47,18 @@
     @Override
     public void onBindViewHolder(final PathAdapter.ViewHolder viewHolder, final int position) {
         DrivePath path = paths.get(position);
-        int maxVisibleCount = 3;
-        // This is how many cards share the width: the list size when there are at most 3 routes,
-        // otherwise 3. Binding only happens for existing rows, so the size is at least 1 and the
-        // division below never divides by zero.
-        int count = paths.size() < maxVisibleCount + 1 ? paths.size() : maxVisibleCount;
-        int width = UiUtil.getScreenWidth(context);
-        int margin = UiUtil.dp2px(context, 8);
-        int space = UiUtil.dp2px(context, 2);
-        // Example: on a 1080px screen where 8dp is 24px and 2dp is 6px, with 3 routes the width is
-        // (1080 - 48 - 18) / 3 = 338px.
-        int itemWidth = (width - (margin * 2) - (space * count)) / count;
+        int count = getVisibleCount();
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = getItemWidth(count);
         viewHolder.itemView.setLayoutParams(params);
-        if (selectedIndex == position) {
+        if (selectedIndex != position) {
+            applyStyle(viewHolder, R.drawable.background_rect_round_3_white, R.color.color_999999);
+        } else if (count > 1) {
+            applyStyle(viewHolder, R.drawable.background_rect_round_3_theme, R.color.white);
+        } else {
             // A lone route is drawn in the plain white style with 333333 text rather than the
             // theme highlight.
-            if (count > 1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.background_rect_round_3_theme);
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.costText.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.background_rect_round_3_white);
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.costText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.background_rect_round_3_white);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.costText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            applyStyle(viewHolder, R.drawable.background_rect_round_3_white, R.color.color_333333);
         }
         // Without a listener a click does nothing, not even move the highlight. With one, the
         // listener hears the index first, then notifyDataSetChanged rebinds every card so the old
@@ -93,6 +74,32 @@
         viewHolder.titleText.setText("路线" + (position + 1));
         viewHolder.costText.setText(TimeUtil.formatDuration(path.getDuration(), false));
         viewHolder.distanceText.setText(UnitUtil.formatDistance(path.getDistance()));
+    }
+
+    /**
+     * How many cards share the width: the list size when there are at most MAX_VISIBLE_COUNT
+     * routes, otherwise MAX_VISIBLE_COUNT. Binding only happens for existing rows, so the result is
+     * at least 1 whenever it is used as a divisor.
+     */
+    private int getVisibleCount() {
+        return Math.min(paths.size(), MAX_VISIBLE_COUNT);
+    }
+
+    private int getItemWidth(int count) {
+        int width = UiUtil.getScreenWidth(context);
+        int margin = UiUtil.dp2px(context, 8);
+        int space = UiUtil.dp2px(context, 2);
+        // Example: on a 1080px screen where 8dp is 24px and 2dp is 6px, with 3 routes the width is
+        // (1080 - 48 - 18) / 3 = 338px.
+        return (width - (margin * 2) - (space * count)) / count;
+    }
+
+    private void applyStyle(PathAdapter.ViewHolder viewHolder, int backgroundRes, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        viewHolder.itemView.setBackgroundResource(backgroundRes);
+        viewHolder.titleText.setTextColor(textColor);
+        viewHolder.costText.setTextColor(textColor);
+        viewHolder.distanceText.setTextColor(textColor);
     }
 
     @Override
